The screen-driving tests in this class spell out the same low-level steps over and over. Every tap is a findViewById lookup followed by performClick. Every wait for a server message is a hand-written lambda that compares a literal with lastToast. The TextInputLayout error checks repeat a long fully qualified cast. This noise hides what the tests actually assert and makes new cases tedious to write. The login, permission, registration and forgotten-password tests should read as a sequence of user actions and expected messages. Every check they make today must stay.

Four tests drive screens by hand: the empty-fields login test, the permission test, the registration test and the forgotten-password test. Each tap is written as `screen.findViewById(R.id.x).performClick()`. The login button alone is tapped this way four times in the empty-fields test, including once inside the lambda given to serverOut. The save button on the registration form is tapped three times. The forgotten-password screen's update button is tapped twice.

Waiting for a toast is just as verbose. The tests spell `waitFor(() -> "Login failed!".equals(lastToast()))` out twice, and write the same shape again for "Network error!", "Incorrect OTP" and the registration error resource. The registration test also reads its TextInputLayout errors with `String.valueOf(((android.support.design.widget.TextInputLayout) again.findViewById(...)).getError())`, twice. None of this is wrong, but it crowds out the part that matters: which button, which field, which message.

I want three small private helpers in this class, one for each repeated idiom. `tap(Activity, int)` looks up the view and clicks it. `waitForToast(String)` polls until the latest toast equals the given text. `layoutError(Activity, int)` returns the error of the TextInputLayout with that id as a string. They take `android.app.Activity` because LoginActivity, RegistrationActivity and ForgotPasswordActivity are all activities, so one signature serves every screen here. I import Activity and TextInputLayout rather than keep the fully qualified cast, since the helper is now the only place the type is named.

I considered putting these in AppTest, which already holds type, open, lastToast and waitFor. But those are shared infrastructure, and other test classes probably rely on their exact shapes. Keeping the new helpers private to this class leaves AppTest untouched and confines the change to the tests that use them.

The helpers are instance methods, not static, because I do not want to assume that waitFor and lastToast are static in AppTest. `waitForToast` declares `throws Exception`, like every test method that calls waitFor. The one awkward spot is the serverOut block. Its lambda ends with `return null` and already calls waitFor, so it is almost certainly a Callable that may throw, and the new helper fits there too. `tap` throws nothing checked, so it can stand anywhere.

Behaviour must not shift. Take the first click in the empty-fields test. Today the login button is clicked, and the toast is compared with `login.getString(R.string.username_error)`. With `tap(login, R.id.login_Btn)` the same view gets the same click, and the assertion beside it stays as it is. For the wrong password, the old condition is `"Login failed!".equals(lastToast())`. The new one is `"Login failed!".equals(lastToast())` too, written as `text.equals(lastToast())` with text bound to "Login failed!". It is true on exactly the same polls. The `assertNull(shadowOf(login).getNextStartedActivity())` that follows is untouched.

There is one subtle point about the registration error message. Today `again.getString(R.string.registration_error_msg)` is evaluated on every poll inside the lambda. With `waitForToast(again.getString(...))` it is evaluated once, before polling starts. A string resource does not change during a test, so the result is the same.

For layoutError, String.valueOf of the CharSequence from getError keeps the old semantics. When the phone error is set, it yields the text of phone_number_error, exactly as before. If no error were set, it would yield "null" in both versions. So a form that forgot to set the error still fails the comparison the same way.

Some lines stay as they are on purpose. `again.findViewById(R.id.saveRegistration_Btn).isEnabled()` reads a property and does not click, so it is not a tap. The `type` calls and the `assertNull` and `assertEquals` checks around them are not touched. No assertion is dropped or loosened; each old check maps one-to-one to a new line that checks the same thing. The comments near the changed lines still describe what happens, such as "so the toast is awaited" and "Saving an empty form sets the phone error", so none needs mending. Dialog taps through `inDialog(...)` go through a different path and are outside this tidy-up.

To verify, I will confirm that the four rewritten tests still pass unchanged. A quick sanity check for each helper is to make it wrong on purpose. If tap clicks the wrong id, the username_error assertion fails at once. If waitForToast compares with the wrong text, the Login failed! wait never completes.

@@ -1,6 +1,8 @@
 package com.landeno.leyland;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
 
 import com.landeno.leyland.model.ProfileUpdateRequest;
@@ -62,23 +64,23 @@
         LoginActivity login = open(LoginActivity.class, startApp());
         // With both fields empty the user id is checked first. The password message appears only
         // once the id is filled in.
-        login.findViewById(R.id.login_Btn).performClick();
+        tap(login, R.id.login_Btn);
         assertEquals(login.getString(R.string.username_error), lastToast());
         type(login, R.id.userId_EdTxt, "9000000002");
-        login.findViewById(R.id.login_Btn).performClick();
+        tap(login, R.id.login_Btn);
         assertEquals(login.getString(R.string.password_user_error), lastToast());
         type(login, R.id.password_EdTxt, "wrong");
-        login.findViewById(R.id.login_Btn).performClick();
+        tap(login, R.id.login_Btn);
         // Only the server can judge a wrong password, so the toast is awaited, and no further
         // screen may have been started.
-        waitFor(() -> "Login failed!".equals(lastToast()));
+        waitForToast("Login failed!");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // serverOut points the endpoint at a port nothing listens on. The same tap now fails with
         // the network message instead of the login one.
         serverOut(() -> {
-            login.findViewById(R.id.login_Btn).performClick();
-            waitFor(() -> "Network error!".equals(lastToast()));
+            tap(login, R.id.login_Btn);
+            waitForToast("Network error!");
             return null;
         });
         // The latest dialog, shown while the request ran, must be closed again after the failure.
@@ -113,7 +115,7 @@
         // must still open the form.
         shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setReadPhoneStatePermission(false);
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.register_Btn).performClick();
+        tap(login, R.id.register_Btn);
         assertEquals(RegistrationActivity.class.getName(), className(nextStarted(login)));
     }
 
@@ -126,48 +128,48 @@
 
         open(RegistrationActivity.class, new Intent(app, RegistrationActivity.class).putExtra("ADDRESS", "NO ADDRESS"));
         LoginActivity login = open(LoginActivity.class, startApp());
-        login.findViewById(R.id.register_Btn).performClick();
+        tap(login, R.id.register_Btn);
         RegistrationActivity again = open(RegistrationActivity.class, shadowOf(login).getNextStartedActivity());
         // Saving an empty form sets the phone error on its TextInputLayout rather than showing a
         // toast.
-        again.findViewById(R.id.saveRegistration_Btn).performClick();
-        assertEquals(again.getString(R.string.phone_number_error), String.valueOf(((android.support.design.widget.TextInputLayout) again.findViewById(R.id.input_phone)).getError()));
+        tap(again, R.id.saveRegistration_Btn);
+        assertEquals(again.getString(R.string.phone_number_error), layoutError(again, R.id.input_phone));
         type(again, R.id.userID_Edtxt, "Arun");
         type(again, R.id.phoneNumber_EdTxt, "9800000003");
         // Passwords x and y differ, so the error moves to the confirm layout. Once both are x, the
         // save reaches the server, which refuses 9800000003 as already taken.
         type(again, R.id.passwordEdtxt, "x");
         type(again, R.id.conformPassword_Edtxt, "y");
-        again.findViewById(R.id.saveRegistration_Btn).performClick();
-        assertEquals(again.getString(R.string.password_match_error), String.valueOf(((android.support.design.widget.TextInputLayout) again.findViewById(R.id.input_layout_conf_password)).getError()));
+        tap(again, R.id.saveRegistration_Btn);
+        assertEquals(again.getString(R.string.password_match_error), layoutError(again, R.id.input_layout_conf_password));
         type(again, R.id.conformPassword_Edtxt, "x");
         assertTrue(again.findViewById(R.id.saveRegistration_Btn).isEnabled());
-        again.findViewById(R.id.saveRegistration_Btn).performClick();
-        waitFor(() -> again.getString(R.string.registration_error_msg).equals(lastToast()));
+        tap(again, R.id.saveRegistration_Btn);
+        waitForToast(again.getString(R.string.registration_error_msg));
     }
 
     @Test
     public void aForgottenPasswordIsChangedWithTheCodeSent() throws Exception {
         register("Lakshmi", "9800000004", "old");
         LoginActivity login = open(LoginActivity.class, startApp());
-        login.findViewById(R.id.mTxtVwForgotView).performClick();
+        tap(login, R.id.mTxtVwForgotView);
         type(ShadowDialog.getLatestDialog(), R.id.userId_EdTxt, "9800000004");
         inDialog(R.id.btnYes).performClick();
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, nextStarted(login));
         type(forgot, R.id.mEdTxtOtp, "0000".equals(server.otpSentTo("9800000004")) ? "1111" : "0000");
         type(forgot, R.id.mEdTxtPassword, "new");
         type(forgot, R.id.mEdtTxtConPass, "new");
-        forgot.findViewById(R.id.mBtnUpdatePassword).performClick();
-        waitFor(() -> "Incorrect OTP".equals(lastToast()));
+        tap(forgot, R.id.mBtnUpdatePassword);
+        waitForToast("Incorrect OTP");
 
         // With the sent code the update succeeds and returns to the login screen. After that the
         // new password logs in and the old one is refused.
         type(forgot, R.id.mEdTxtOtp, server.otpSentTo("9800000004"));
-        forgot.findViewById(R.id.mBtnUpdatePassword).performClick();
+        tap(forgot, R.id.mBtnUpdatePassword);
         assertEquals(LoginActivity.class.getName(), className(nextStarted(forgot)));
         assertEquals(HomeDriverActivity.class.getName(), className(logIn("9800000004", "new")));
         LoginActivity withOld = submitLogin("9800000004", "old");
-        waitFor(() -> "Login failed!".equals(lastToast()));
+        waitForToast("Login failed!");
         assertNull(shadowOf(withOld).getNextStartedActivity());
     }
 
@@ -228,4 +230,21 @@
         assertEquals("Ticket In Progress\nResolve Ticket to SignOut", lastToast());
         assertTrue(ApplicationData.getIsLogin(home));
     }
+
+    // Taps the view with the given id on a screen, the way a user would.
+    private void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Waits until the latest toast shows the given text, for messages that depend on a server
+    // answer.
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    // Reads the error a TextInputLayout shows, as text, so it can be compared with a string
+    // resource.
+    private String layoutError(Activity screen, int id) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(id)).getError());
+    }
 }
